The feedback presenter crashes with a ClassCastException whenever a page it is asked to add, set or show is not a RenderedPage, although the page types it accepts allow any Page. The crash comes after the base class has already handled the page, so a page that could be displayed takes the screen down just because it cannot act as the repository callback. Such pages should go through normal base handling and simply not be registered, leaving the current callback alone. Rendered pages must be registered exactly as they are today.

The three hooks, addItem, setItems and showPage, share one pattern: call super, then hand a page to viewModel.registerListener so that it becomes the repository callback. The hooks take Page, PageList and PageListAndPosition, typed only by item and anchor. Nothing in those signatures says the page is a RenderedPage, yet each hook casts to it outright. The class comment admits as much, saying that every page is cast without a check.

The cause is that two different questions are treated as one. Whether a page can be shown is the base class's business, and any Page will do for that. Whether a page can receive repository callbacks depends on its being a RenderedPage. The present lines let a "no" to the second question become an exception, and they do so after super has returned, so the presenter fails with the page already handled. That is the worst moment for it: the base work is done and the caller still gets a ClassCastException.

Take addItem with a page that implements Page but is not a RenderedPage, and numItemsToRetain of 20. Today super.addItem runs with both arguments, then the cast throws and registerListener is never reached. With the check in place, super.addItem runs the same way, the type test is false, and the method returns normally. If the page is a RenderedPage, both versions call registerListener once with that same object, after super.

For setItems, take a list whose first page is a plain Page and a visiblePageIndex of 0. Today the assignment to callback throws before the null check is even evaluated, so that check does nothing for this case. Afterwards the list is set and nothing is registered. If the list has no first page, getFirstPage gives null, today's null check skips registration, and instanceof is also false for null, so the outcome is the same. showPage behaves identically with pageListAndPosition.pageList.

I want the decision in one private helper that takes a Page, tests it with instanceof and registers it only when the test passes. Repeating the test in each hook would also work, but then the rule about what may become a callback lives in three places, and setItems and showPage already duplicate each other line for line. Catching ClassCastException around the cast is worse, since it could also swallow one thrown inside registerListener. Narrowing the hook parameters to RenderedPage is not possible either, because these are overrides and must keep the base signatures. Wildcards on the helper's parameter are enough, since it only looks at the page's own class, and the raw cast matches what addItem does now.

When a page is not registered, the presenter does not touch the view model, so whichever callback was set earlier stays. I considered clearing it, but I know of no unregister call to rely on, and a list without a first page already leaves the callback alone, so this follows existing behaviour. I also don't search further into the list for a rendered page: registering the first page is the present rule, and choosing another would be a separate decision. One small difference remains in addItem: a null page passes the cast today and reaches registerListener as null, whereas the helper skips it. The base class probably cannot do anything useful with a null page anyway, so I don't expect that to matter.

The comments need to follow. The class comment's last sentence about unchecked casts becomes false, as does the warning in addItem about the exception, and the remarks in setItems and showPage should say that the first page is registered only if it is rendered. FeedbackFragment constructs this presenter and holds it as a PagedPresenter, so with the constructor and the hook signatures left alone it needs no change.

A test should pin down both sides for each hook. With a RenderedPage, registerListener receives that exact instance once. With another Page implementation, the hook returns without throwing and registerListener is never called. A further case should register a rendered page, then add a plain one, and confirm that no second registration happens. An empty list for setItems and showPage should keep registering nothing.

@@ -2,7 +2,8 @@
  * Paged presenter for rendered feedback items. After each base-class hook that adds, sets or shows
  * pages, it hands a RenderedPage to the view model, which sets it as the repository callback. Each
  * hook calls super first, so the base class finishes its own page handling before registration.
- * Every page reaching these hooks is cast to RenderedPage without a check.
+ * A page that is not a RenderedPage still gets the base handling but is not registered, and the
+ * current callback is then left alone.
  */
 package ru.ok.presentation.feedback;
 
@@ -37,34 +38,39 @@
 
     @Override
     protected void addItem(Page<RenderItem<StorageRecord>, DirectionalAnchor> page, int numItemsToRetain) {
-        // Base handling runs first, then the added page becomes the repository callback.
+        // Base handling runs first, then the added page, if rendered, becomes the repository
+        // callback.
         super.addItem(page, numItemsToRetain);
-        // Relies on every page here also being a RenderedPage. Any other page type throws
-        // ClassCastException.
-        viewModel.registerListener((RenderedPage) page);
+        registerIfRendered(page);
     }
 
     @Override
     protected void setItems(PageList<RenderItem<StorageRecord>, DirectionalAnchor> pages, int visiblePageIndex) {
         super.setItems(pages, visiblePageIndex);
-        // Only the first page of the list is registered, and it is null-checked because a list may
-        // have no first page.
-        final RenderedPage<StorageRecord, DirectionalAnchor> callback = (RenderedPage) pages.getFirstPage();
-        if (callback != null) {
-            viewModel.registerListener(callback);
-        }
+        // Only the first page of the list is a candidate. A list may have no first page, in which
+        // case nothing is registered.
+        registerIfRendered(pages.getFirstPage());
     }
 
     @Override
     protected void showPage(PageListAndPosition<RenderItem<StorageRecord>, DirectionalAnchor> pageListAndPosition) {
         super.showPage(pageListAndPosition);
-        // Same as setItems: after the base shows the page list, its first page, when present,
-        // becomes the callback.
-        final RenderedPage<StorageRecord, DirectionalAnchor> callback = (RenderedPage) pageListAndPosition.pageList.getFirstPage();
-        if (callback != null) {
-            viewModel.registerListener(callback);
+        // Same as setItems: after the base shows the page list, its first page, when present and
+        // rendered, becomes the callback.
+        registerIfRendered(pageListAndPosition.pageList.getFirstPage());
+    }
+
+    /**
+     * Makes the page the repository callback when it is a RenderedPage. Any other page, or no page
+     * at all, leaves the current callback as it is.
+     *
+     * The hooks accept any Page, and the base class can handle one that is not rendered. Only a
+     * RenderedPage can serve as the callback, so the type is checked here rather than assumed.
+     */
+    private void registerIfRendered(Page<?, ?> page) {
+        if (page instanceof RenderedPage) {
+            viewModel.registerListener((RenderedPage) page);
         }
-
     }
 
 }
